The idle hint in story missions only helps a child who has not touched anything yet. The first tap anywhere stops the idle count for the rest of the round, so a child who finds two of five hotspots and then gets stuck never sees the hand again. Stories without an intro never get a hint at all. Even when the hand does show, it cannot point past the first hotspot or piece. The hint should come back after every quiet spell and point at the next open hotspot or piece. For puzzle pieces it should show the drag from the piece to its slot.

Today the idle count in render only runs when introStarted and introDone are true, the round is unsolved, no hand is showing and hasPlayedOnceInRound is false. The stage listener sets hasPlayedOnceInRound to true on every touchDown, and generateLevelData only clears it at the start of a round. After the first touch of a round the count stops, and it stays stopped until the next round. A touch still calls resetIdleTimer, but nothing ever counts up again.

The introDone condition is a second gap. introDone only becomes true in finishIntro, which runs from a tap on the intro group. showIntro is only called when story.intro is not null. For a story without an intro, introDone stays false for the life of the screen, and the hint hand never appears in any round.

The hint target itself cannot move forward either. In a hotspot round, hintTarget is set to the first hotspot built. When that hotspot is found, the click handler sets hintTarget to null. The puzzle round does the same with the first piece placed in the shuffled tray. Because any find or placement is also a touch, these cleared targets never mattered: the hand was already locked out by hasPlayedOnceInRound. Once the lock-out is gone, the target has to follow the child's progress, or the hand either disappears after the first task or points at finished work.

Take a hotspot round with hotspots A, B and C in data order. Under the present code, hintTarget is A. If the child taps B first, hasPlayedOnceInRound is true and no hand ever shows for A or C, however long the child waits. Under the new code, finding B removes it from an ordered list of open tasks. The target is set to the first entry left, which is still A. Ten seconds without a touch brings the hand to A. When A is found, the target becomes C, and after C the list is empty, the target is null and showIdleGuide returns early.

I keep that ordered list as a field next to hintTarget. Hotspots are added in data order in buildHotspotRound. Puzzle pieces are added in tray order, left to right, in buildPuzzleRound. A small helper drops a finished task from the list and sets hintTarget to its first entry, or to null. It replaces both "if (hintTarget == img) hintTarget = null" lines. I always take the first open entry rather than the next one after the finished task. That keeps the hint predictable: it walks the hotspots in the order the data lists them and the pieces in the order the tray shows them. The logic-choice and path rounds do not use the list. Their hintTarget is the correct choice and the tracer, as before. showIdleGuide already points the hand at the tracer's current waypoint, so the path hint follows progress on its own.

The idle condition in render now drops hasPlayedOnceInRound. Instead of introDone it asks whether an intro is actually on screen: introGroup is not null, still has a parent, and introDone is false. During the intro of round 1 that is true, so nothing counts. After finishIntro sets introDone, or when there was never an intro group, it is false, so the count can run. The reset behaviour that makes this safe already exists: the stage listener calls resetIdleTimer and clears isIdleHandVisible on every touch, so each touch starts a fresh ten-second wait. The ten-second threshold and the call to showIdleGuide stay as they are.

I leave hasPlayedOnceInRound being set and reset as before. The base class probably reads it, and this render is not the only place that could care. The only change is that this screen's idle count no longer depends on it. I also rely on the base class hiding the shared hand when isIdleHandVisible drops, as it must already do after the first touch today. That should still be checked once the hint can appear more than once per round.

For puzzle pieces, pointing at the piece is a weak hint, because the child also needs to know where it goes. I add a second hand image for this. It fades in on the piece centre, glides to the centre of the piece's slot, fades out, and repeats forever. Each piece is mapped to its slot in a second field while the tray is built. showIdleGuide looks up the target in that map. A piece gets the drag hand; every other target still goes through animateHandAt with the same offsets as before, 50 left and 120 down from the point. I considered driving the shared handGuideImage through the glide. But animateHandAt belongs to the base class and probably runs its own actions on that image, and clearing or overriding those would be fragile. A separate image that this screen adds, names "dragHint" and removes keeps the whole life cycle here.

The slot centre is converted with localToStageCoordinates, because slots live on the board and pieces live on the stage. Both points are then offset the same way as the idle hand, so the fingertip lands where the existing hand's does. The drag hand is added to the stage last, so it draws over the board and the tray. Its start position is reset at the top of every loop with an instant moveTo, so the glide always restarts from the piece.

The stage listener hides the drag hand on every touch, next to clearing isIdleHandVisible. generateLevelData clears the task list and the piece-to-slot map and forgets the drag hand. The stage is rebuilt for each round, so the old image goes with it and only the reference has to be dropped. showDragHand removes any previous drag hand before adding a new one, so a repeated hint never stacks two.

Edge cases: in a solved hotspot round that is still waiting for its audio, roundSolved is already true, so no hint appears during that wait. A piece dropped on the wrong slot goes home and stays first in the list, so the next hint shows it again. If the child places a later piece first, the hint stays on the leftmost piece still in the tray. completePuzzle brings the board to the front, but by then the round is solved and no hint runs. The hand can now appear while a word or learn clip is still playing if ten quiet seconds pass. That seems acceptable, since the clip and the hand do not share any state.

A few comments have to follow the new behaviour: the class note about which fields are per-round, the stage listener note, the hotspot note about the first hint target, the idle note in render and the opening note of showIdleGuide. The imports gain HashMap and Map for the piece-to-slot map. The caller in the game manager and the existing test construct the screen the same way and see no difference in constructor, constants or round flow.

A test should pin down three things. In a hotspot round, after one find and then more than ten seconds of render deltas with no touch, the hand shows, and the hint target is the first unfound hotspot by name. In a puzzle round, the same wait puts an actor named "dragHint" on the stage, and placing the leftmost tray piece moves the target to the next piece in the tray. In a story whose intro is null, the hint still appears in round 1 after ten idle seconds.

@@ -36,10 +36,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Fields from currentRoundData to hintTarget describe the round in play and are reset for each
+ * Fields from currentRoundData to dragHand describe the round in play and are reset for each
  * round by setupGameUI and generateLevelData. introDone and leavingWithoutStory persist for the
  * life of the screen, so the intro shows at most once and the leave-to-roadmap switch is made
  * once.
@@ -75,6 +77,19 @@
 
     private int remainingTasks = 0;
     private Actor hintTarget;
+    /**
+     * Open tasks of the round in the order the hint visits them: unfound hotspots, or puzzle
+     * pieces still in the tray. The hint moves to the first one left whenever a task is done.
+     */
+    private final List<Actor> hintOrder = new ArrayList<>();
+    /**
+     * Each puzzle piece mapped to its slot, so the hint can show where the piece goes.
+     */
+    private final Map<Actor, Actor> hintSlots = new HashMap<>();
+    /**
+     * The hand that glides from a puzzle piece to its slot while a puzzle hint is showing.
+     */
+    private Image dragHand;
 
     private Texture placeholderTexture, pixelTexture, dotTexture;
 
@@ -118,13 +133,15 @@
         stage.addActor(bg);
 
         // The listener only records activity for the idle hand: any touch marks the round as
-        // played and hides the hand. It returns false so the touch still reaches the actors under
-        // it.
+        // played, hides whichever hand is showing and restarts the idle count, so the hand can
+        // come back after the next quiet spell. It returns false so the touch still reaches the
+        // actors under it.
         stage.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 hasPlayedOnceInRound = true;
                 isIdleHandVisible = false;
+                hideDragHand();
                 resetIdleTimer();
                 return false;
             }
@@ -141,6 +158,10 @@
         finishWhenAudioDone = false;
         pendingAudio = null;
         hintTarget = null;
+        hintOrder.clear();
+        hintSlots.clear();
+        // The stage is rebuilt for every round, so the drag hand of the last round is gone with it.
+        dragHand = null;
         resetIdleTimer();
         if (story == null) return;
 
@@ -289,7 +310,8 @@
                     addTick(img);
                     remainingTasks--;
                     updateRemainingTasksCounter(remainingTasks);
-                    if (hintTarget == img) hintTarget = null;
+                    // The hint moves on to the first hotspot still unfound.
+                    advanceHint(img);
                     // The last find does not win yet: render waits until both clips are done, then
                     // calls winRoundAfter.
                     if (remainingTasks <= 0) {
@@ -301,8 +323,9 @@
                 }
             });
             board.addActor(img);
-            // The first hotspot is the idle hint target; finding it clears the target, and
-            // showIdleGuide does nothing while it is null.
+            // Hotspots join the hint order in data order, so the first hotspot is the first hint
+            // target. Once all are found the target is null and showIdleGuide does nothing.
+            hintOrder.add(img);
             if (hintTarget == null) hintTarget = img;
         }
         return true;
@@ -487,7 +510,7 @@
                         playSound("audio/assets/select.mp3");
                         remainingTasks--;
                         updateRemainingTasksCounter(remainingTasks);
-                        if (hintTarget == img) hintTarget = null;
+                        advanceHint(img);
                         if (remainingTasks <= 0) completePuzzle();
                     } else {
                         // Dropped on another piece's slot is a mistake; dropped elsewhere it only
@@ -498,6 +521,10 @@
                 }
             });
             stage.addActor(img);
+            // Pieces join the hint order in tray order, left to right, each with the slot it
+            // belongs to so the hint can show where it goes.
+            hintOrder.add(img);
+            hintSlots.put(img, slots[index]);
             if (hintTarget == null) hintTarget = img;
         }
         return true;
@@ -796,9 +823,11 @@
             winRoundAfter(0.8f);
         }
 
-        // The idle count runs only after the intro, in an unsolved round, with no hand showing and
-        // no touch yet. After 10 seconds the hand shows.
-        if (introStarted && introDone && !roundSolved && !isIdleHandVisible && !hasPlayedOnceInRound) {
+        // The idle count runs while no intro is on screen, in an unsolved round, with no hand
+        // showing. Every touch restarts it, so after 10 seconds without one the hand shows, also
+        // partway through a round and in stories that have no intro.
+        boolean introUp = introGroup != null && introGroup.hasParent() && !introDone;
+        if (introStarted && !introUp && !roundSolved && !isIdleHandVisible) {
             idleTimer += delta;
             if (idleTimer >= 10f) showIdleGuide();
         }
@@ -806,8 +835,9 @@
 
     @Override
     protected void showIdleGuide() {
-        // There is no hint when the target is gone or no longer on a stage, for example a found
-        // hotspot.
+        // There is no hint when every task is done or the target is no longer on a stage. Found
+        // hotspots and placed pieces have already left the hint order, so the hand never points
+        // at finished work.
         if (hintTarget == null || hintTarget.getStage() == null) return;
         if (handGuideImage == null) {
             handGuideImage = new Image(tex("ui/handguid.png"));
@@ -821,9 +851,54 @@
             Vector2 start = ((PathTraceActor) hintTarget).points.get(((PathTraceActor) hintTarget).reached);
             p = hintTarget.localToStageCoordinates(new Vector2(start));
         }
-        // The 100-wide hand is moved left by half its width and 120 down from the point.
-        animateHandAt(p.x - 50f, p.y - 120f);
+        // A puzzle piece gets the drag hand, which shows the move from the piece to its slot.
+        // Every other target gets the idle hand, moved left by half its 100 width and 120 down
+        // from the point.
+        Actor slot = hintSlots.get(hintTarget);
+        if (slot != null) {
+            showDragHand(p, slot.localToStageCoordinates(new Vector2(slot.getWidth() / 2f, slot.getHeight() / 2f)));
+        } else {
+            animateHandAt(p.x - 50f, p.y - 120f);
+        }
         isIdleHandVisible = true;
+    }
+
+    /**
+     * Drops a finished task from the hint order and points the hint at the first task still open,
+     * or at nothing once the round has none left.
+     */
+    private void advanceHint(Actor done) {
+        hintOrder.remove(done);
+        hintTarget = hintOrder.isEmpty() ? null : hintOrder.get(0);
+    }
+
+    /**
+     * Shows a hand that fades in on the piece, glides to the slot and fades out there, over and
+     * over until the next touch. Both points are in stage coordinates.
+     */
+    private void showDragHand(Vector2 from, Vector2 to) {
+        hideDragHand();
+        // The fingertip sits where the idle hand's does: 50 right of and 120 above the corner.
+        float fromX = from.x - 50f, fromY = from.y - 120f, toX = to.x - 50f, toY = to.y - 120f;
+        dragHand = new Image(tex("ui/handguid.png"));
+        dragHand.setName("dragHint");
+        dragHand.setSize(100f, 193f);
+        dragHand.setTouchable(Touchable.disabled);
+        dragHand.setPosition(fromX, fromY);
+        dragHand.getColor().a = 0f;
+        dragHand.addAction(Actions.forever(Actions.sequence(
+                Actions.moveTo(fromX, fromY), Actions.fadeIn(0.2f), Actions.delay(0.3f),
+                Actions.moveTo(toX, toY, 1f, Interpolation.pow2Out), Actions.delay(0.3f),
+                Actions.fadeOut(0.2f), Actions.delay(0.5f))));
+        // Added last, so it is drawn above the board and the tray.
+        stage.addActor(dragHand);
+    }
+
+    private void hideDragHand() {
+        if (dragHand != null) {
+            dragHand.remove();
+            dragHand = null;
+        }
     }
 
     // =========================================================================
